The class clock on the teacher sign-in screen cannot be trusted. It advances by counting its own ticks, so during a lesson it falls behind the real time and announces 已下课 late. Once that ended state has been shown, it also sticks: returning to the screen while a course is running leaves the clock hidden under the ended title. We want the clock to match the device time throughout, show the full course length before switching to the ended state, stop ticking once the course is over, and reappear with its normal title when a course is running.

The clock has two sources of truth today. In onResume it is derived from the device time: the difference between now and startTime becomes elapsedSeconds. From then on timerTask never looks at the time again. It runs elapsedSeconds++ and posts itself 1000 milliseconds later, so the number on screen is a count of how many times the task has run, not how long the class has lasted.

Those two agree only if every tick arrives exactly one second after the last, and a handler does not promise that. postDelayed guarantees at least the delay, measured from the moment the task posts itself, after it has already set the text. Each run is therefore a little later than the one before, and the lateness only adds up. If each tick costs 5 milliseconds extra, which is my assumption and not a measurement, a 45 minute course of 2700 ticks ends 13.5 seconds behind. The ended check compares the same counter with totalSeconds, so 已下课 appears late by the same amount.

There is also an offset from the first second. Suppose a course starts at 08:00 and the teacher resumes the screen at 08:10:00.900. The present code sets elapsedSeconds to 600, shows 00:10:00, and first ticks at about 08:10:01.900, when it shows 00:10:01. For most of each second the display is one behind. With the new code the same resume shows 00:10:00 and waits only 100 milliseconds, so 00:10:01 appears at about 08:10:01.000.

The second problem is that the ended state has no way back. showCourseEnded writes 已下课 into titleTimeText and makes timeCounterLayout invisible, and onResume does nothing to reverse either when it finds a running course. The catch branch matters here too, because a scene that is missing or has an unreadable time also ends in showCourseEnded. If the first resume has no usable scene and a later one finds a course from 08:00 to 08:45 at 08:10, the present code sets calTimeText to 00:10:00 inside a layout nobody can see, under a title that says class is over.

A third weakness sits in the arithmetic. The expression (int) (currentTime - startTime) / 1000 narrows to int before dividing, so it overflows once the difference passes about 24.8 days. For a scene that started 30 days ago the difference is 2,592,000,000 milliseconds, which narrows to -1,702,967,296 and gives -1,702,967 seconds. onResume does show the ended state from its separate millisecond check, but the counter is far below totalSeconds, so the task keeps reposting every second until the screen pauses. Dividing as long first gives 2,592,000, which is over 2700, and nothing is scheduled.

I want one routine that answers what the clock should show at this instant, used both on resume and on each tick. updateClock reads the time, works out elapsed and total seconds from startTime and endTime, and either shows the ended state and stops, or sets the text and schedules the next run. With that, a late tick cannot accumulate: the next one reads the real time again. elapsedSeconds and totalSeconds become locals, since a value recomputed every time has no business living in a field.

A smaller repair would be to keep the counter and resynchronise it now and then. The tick even has an empty branch on elapsedSeconds % tickInterval that could host it. I don't like that, because the clock would still drift between corrections and then visibly jump, and the two sources of truth would remain. Reading the time costs nothing at one call per second. The empty branch and its interval only make sense with a counter, so they go with it.

Recomputing alone while keeping a flat 1000 millisecond delay would still have a visible flaw. The slow drift would carry the tick across a second boundary now and then, and the display would skip a number. So the delay is the time left until the next whole second of the class: 1000 when exactly on a boundary, 1 when 999 milliseconds into a second. Should the tick arrive a hair early, it shows the same value again and schedules a very short wait, which corrects itself.

Time before the start needs care because Java's remainder keeps the sign of the dividend. At 300 milliseconds before the start, -300 % 1000 is -300, and subtracting that from 1000 would wait 1300 milliseconds and miss the start. Adding 1000 to a negative remainder gives 700 and a wait of 300, which lands on the start. The text before the start still comes from passing a zero or negative number of seconds to formatTime, as it does now, so I leave that presentation alone.

The end condition has two versions today: onResume compares milliseconds, and the tick compares whole seconds. I keep the whole-second one, elapsed greater than total, because it lets the clock reach the full length before it ends. For the 45 minute course, 2700 is shown as 00:45:00 and 2701 brings 已下课. The one consequence is that resuming 400 milliseconds after the end shows 00:45:00 for the remaining 600 milliseconds, where today it reads as ended straight away. That seems right to me, as a screen left open and a screen just reopened then agree.

To restore the running look I need the title as it stood before 已下课. I do not want to invent a string for it, so initViews keeps whatever text titleTimeText has when the view is found, and showCourseRunning puts it back and makes timeCounterLayout visible. VISIBLE is the right value to assume, since the clock could never have been seen otherwise. The call belongs in onResume and not in every tick: once the ended state is reached no tick is pending, so only a resume can move from ended to running. When the course is already over, showCourseRunning is followed at once by showCourseEnded in the same pass, so nothing should flicker.

The timerRunning flag loses its job. It turns true only on the first tick, and onPause both clears it and removes the pending task, so by the time onResume checks it, it is false. Removing the pending callback is what really prevents two chains, and that stays in onPause. The try block in onResume also stays, so a scene that cannot be read still leads to the ended state without a tick being posted. In that case parsing fails before showCourseRunning is reached.

One trade-off is that the clock now follows changes to the device time while the screen is open. If the user corrects the system time, the display moves with it. onResume already behaves that way, and the schedule it is compared with is in wall-clock time, so I think following it is correct. The lesson list and the sign-type screen both open this activity by its class, and all the members I add or remove are private, so neither needs to change.

A test should pin the values above. With a course from 08:00 to 08:45, 08:10:00.900 should show 00:10:00 and schedule 100 milliseconds, a tick delayed by several seconds should show the true elapsed time, 2700 seconds should still show the clock, and 2701 should show the ended state with nothing pending. A resume without a scene followed by one with a running course should bring back both the title and the clock. A start 30 days in the past should leave no tick scheduled.

@@ -4,7 +4,8 @@
  * data comes through SignRequest into signCallback, which only posts message codes to
  * messageHandler, and the handler updates the views on the thread that created the activity. The
  * sign method comes from ApiService through an RxJava chain held in signTypeDisposable. The clock
- * is timerTask reposting itself on timerHandler once a second; onResume starts it, and onPause and
+ * is updateClock, which reads the device time and has timerTask run it again on timerHandler as
+ * each new second of the class begins; onResume starts it, and onPause and
  * onDestroy stop it. Tapping a student opens a dialog whose unsigned option posts a status change
  * and then reloads the data.
  */
@@ -119,21 +120,10 @@
 	private long startTime, endTime; // 开始和结束时间
 
 	/**
-	 * Becomes true on the first tick of timerTask and false in onPause; onResume posts the task
-	 * only while it is false.
-	 */
-	private boolean timerRunning = false;
-
-	/**
-	 * Seconds since the course start; onResume recomputes it from the clock and each tick adds
-	 * one.
-	 */
-	private int elapsedSeconds; // 已经累计的秒数
-	/**
-	 * Course length in seconds; once elapsedSeconds passes it, the timer stops reposting.
-	 */
-	private int totalSeconds; // 课程总时长（秒）
-	private static int tickInterval = 10;
+	 * Text that titleTimeText has when initViews finds it; showCourseRunning puts it back after
+	 * 已下课 has been shown.
+	 */
+	private CharSequence runningTitleText; // 上课中的标题文本
 	private SyllabusInfo sceneInfo; // 当前课程场景信息
 	private String courseId;
 	private SignTypInfo signTypeInfo;
@@ -173,6 +163,7 @@
 
 		signNumText = (TextView) findViewById(R.id.tv_sign_num);
 		titleTimeText = (TextView) findViewById(R.id.bar_title_time);
+		runningTitleText = titleTimeText.getText();
 		unsignNumText = (TextView) findViewById(R.id.tv_unsign_num);
 		calTimeText = (TextView) findViewById(R.id.tv_cal_time);
 		nullText = (TextView) findViewById(R.id.tv_null);
@@ -442,26 +433,13 @@
 			startTime = DateUtil.parseDate(sceneInfo.getStartTime(), timeFormat).getTime();
 			endTime = DateUtil.parseDate(sceneInfo.getEndTime(), timeFormat).getTime();
 
-			long currentTime = new Date().getTime();
-
-			// 已经过了结束时间
-			if (currentTime > endTime) {
-				showCourseEnded();
-			}
-
-			// For example, a course from 08:00 to 08:45 gives totalSeconds 2700, and at 08:10
-			// elapsedSeconds is 600, shown as 00:10:00. If the course has already ended,
-			// elapsedSeconds is already over totalSeconds, so the first tick calls showCourseEnded
-			// and does not repost.
-			totalSeconds = (int) (endTime - startTime) / 1000;
-			elapsedSeconds = (int) (currentTime - startTime) / 1000;
-			calTimeText.setText(formatTime(elapsedSeconds));
-			// onPause has already removed any pending tick and cleared the flag, so each resume
-			// after a pause posts a fresh tick.
-			if (!timerRunning) {
-				// 定时器运行
-				timerHandler.postDelayed(timerTask, 1000);
-			}
+			// An earlier resume may have left the course-ended state on screen, so the running
+			// state is put back first; updateClock shows the ended state again if the course is
+			// over.
+			showCourseRunning();
+			// 定时器运行
+			// onPause has already removed any pending tick, so each resume starts a single chain.
+			updateClock();
 		} catch (Exception e) {
 			showCourseEnded();
 		}
@@ -471,7 +449,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		timerRunning = false;
 		// 定时器停止
 		timerHandler.removeCallbacks(timerTask);
 	}
@@ -538,6 +515,14 @@
 	}
 
 	/**
+	 * Undoes showCourseEnded: the title gets its own text back and the clock is visible again.
+	 */
+	private void showCourseRunning() {
+		titleTimeText.setText(runningTitleText);
+		timeCounterLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Used only to schedule timerTask on the thread that created the activity.
 	 */
 	private Handler timerHandler = new Handler() {
@@ -548,26 +533,50 @@
 	};
 
 	/**
-	 * Each run adds one second and reposts itself one second later. The chain ends when the course
-	 * time has passed, or when onPause or onDestroy removes it.
+	 * Each run refreshes the clock, and updateClock posts the next run. The chain ends when the
+	 * course time has passed, or when onPause or onDestroy removes it.
 	 */
 	private Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
-			timerRunning = true;
-			elapsedSeconds++;
-			if (elapsedSeconds > totalSeconds) {
-				// 已经过了结束时间，停止定时器
-				showCourseEnded();
-			} else {
-				calTimeText.setText(formatTime(elapsedSeconds));
-				if (elapsedSeconds % tickInterval == 0) {
-				}
-				// 重新定时1秒后执行
-				timerHandler.postDelayed(this, 1000);
-			}
+			updateClock();
 		}
 	};
+
+	/**
+	 * Shows the time since the course start as the device clock has it now, and posts timerTask for
+	 * the next second. Once the course length has passed it shows the course-ended state instead
+	 * and posts nothing.
+	 */
+	private void updateClock() {
+		long elapsedMillis = new Date().getTime() - startTime;
+		// For example, a course from 08:00 to 08:45 gives totalSeconds 2700, and at 08:10
+		// elapsedSeconds is 600, shown as 00:10:00. The division is done on long values, so a
+		// course that started weeks ago does not overflow.
+		long elapsedSeconds = elapsedMillis / 1000;
+		long totalSeconds = (endTime - startTime) / 1000;
+		if (elapsedSeconds > totalSeconds) {
+			// 已经过了结束时间，停止定时器
+			showCourseEnded();
+		} else {
+			calTimeText.setText(formatTime((int) elapsedSeconds));
+			// 到下一整秒时再执行
+			timerHandler.postDelayed(timerTask, millisToNextSecond(elapsedMillis));
+		}
+	}
+
+	/**
+	 * Milliseconds from elapsedMillis to the next whole second, from 1 to 1000.
+	 */
+	private static long millisToNextSecond(long elapsedMillis) {
+		// Before the course start elapsedMillis is negative and so is its remainder; -300 becomes
+		// 700 here and gives a wait of 300, which ends at the start.
+		long intoSecond = elapsedMillis % 1000;
+		if (intoSecond < 0) {
+			intoSecond += 1000;
+		}
+		return 1000 - intoSecond;
+	}
 
 	/**
 	 * The dialog opens with the signed option marked. Choosing that option only closes the dialog,
